A shop keeps its opening hours as raw strings (startTime, endTime) next to a separate closed flag, and nothing in the shop model can tell whether the shop is open. Every screen that cares has to parse the times itself and remember that isCloseShop "1" means closed. Windows that run past midnight, like 22:00 to 02:00, go wrong when the closing time is simply glued to today's date.

The shop should be able to answer whether it is open at a given time or now, and how long until it closes. The answer must respect the closed flag, tolerate missing or odd time strings, and handle hours that cross midnight. No stored field may change.

Today the class is a bag of fields with getters and setters. startTime and endTime are plain strings. The field comment says deciding whether the shop is open means parsing them outside the class, and the header says no method computes or checks anything. The program works around this: the shop info screen formats the times for display, builds its closing instant by gluing the system date to endTime, and separately checks getIsCloseShop().equals("1"). So the meaning of "open" lives in callers, and each of them has to get the formats, the flag and the midnight case right on its own.

The weakest part is the midnight case. For a shop open from "22:00" to "02:00", gluing today's date to "02:00" at 23:00 gives an instant that is already 21 hours in the past, so such a shop looks closed or about to close for its whole evening. There is also the closed flag, which is a string compared against "1" and which throws if it is null when compared the way the caller does it. Both problems belong to the shop itself, so the shop should answer them.

I want the shop to answer in minutes since midnight. That is the natural unit for a daily window, and it turns the midnight case into one comparison. I read a time string by trimming it, splitting on ':', and taking the hour and minute from the first two parts. One extra part (seconds) is accepted and ignored. A string with fewer than two parts or more than three, a non-number, a minute outside 0 to 59, or an hour outside 0 to 23 gives -1. The one exception is "24:00", which I read as 1440 so an end of day can be written out. The parser is private and static. The public side is getStartMinuteOfDay, getEndMinuteOfDay and hasOpeningHours, placed right after the endTime accessors so they sit next to the fields they read.

I avoid java.time and SimpleDateFormat on purpose. The format is fixed and tiny, a manual split has no locale or lenient-parsing surprises, and only Calendar is needed for the "now" side. The file already uses nothing but the standard library, so a single java.util.Calendar import is all that is added. Two private static final int constants, MINUTES_PER_DAY and NO_TIME, name the 1440 and the -1. They are compile-time constants, so no static initializer appears.

For the closed flag I add isMarkedClosed. It is true only when isCloseShop, trimmed, equals "1", which mirrors what the info screen already checks, and it is false for null instead of throwing. I deliberately leave isShopDow out of the opening check. One screen compares it with 1 for some purpose, but nothing in this class says what that means, and folding a guessed meaning into "open" would be worse than leaving it to the caller. The field comment is updated to say which flag the check reads and which it does not, and it keeps its remark that nothing keeps the two consistent.

isOpenAt(int minuteOfDay) is the core. A shop marked closed is never open. If either time cannot be read, the shop counts as open: today such a shop is shown and ordered from as usual, and refusing it would turn a data gap into a lost sale. Otherwise I reduce the start modulo 1440, so a start written as "24:00" becomes 0. Equal start and end mean open around the clock, since "00:00" to "00:00" is the common way to write that. A start before the end means the usual half-open window, start ≤ minute < end. A start after the end means the window wraps, so the shop is open when minute ≥ start or minute < end. The incoming minute is also folded into 0 to 1439, so a caller passing 1500 gets the same answer as for 60.

isOpenAt(Calendar) and isOpenNow are thin wrappers. They take HOUR_OF_DAY times 60 plus MINUTE through a private helper, and isOpenNow uses Calendar.getInstance(), the device's local time. That matches how the info screen already builds its times from the system date. getMinutesUntilClose(Calendar) returns -1 when the shop is not open at that time, when its hours cannot be read, or when it is open around the clock. Otherwise it returns end minus now, plus 1440 if that is not positive. That case can only come up when the window wraps past midnight, because at the closing minute itself the shop is already reported as closed.

Some examples under the new lines. With startTime "09:00", endTime "21:30:00" and isCloseShop "0", a Calendar at 21:00 gives minute 1260, start 540, end 1290. The shop is open, since 540 ≤ 1260 < 1290, and getMinutesUntilClose returns 30. At 21:30 the minute is 1290, the window is half-open, so isOpenAt is false and getMinutesUntilClose is -1. Under the present lines none of these answers exist. A caller gets the strings "09:00" and "21:30:00" back and has to work it out.

The midnight example: startTime "22:00", endTime "02:00". At 23:00 (minute 1380), start 1320 is greater than end 120, so the wrapped branch applies, 1380 ≥ 1320, and the shop is open. getMinutesUntilClose computes 120 − 1380 = −1260, adds 1440 and returns 180, which is right. At 01:00 it is open with 60 minutes left, and at 03:00 (180) neither branch holds, so it is closed. The date-glued approach would put closing at 02:00 today, already past at 23:00. If isCloseShop is "1", every one of these calls gives false or -1 whatever the hours.

Edge cases a test should pin down. Null, empty, "9", "abc:10" and "25:00" all parse to -1 and leave the shop open unless it is flagged closed. "24:00" parses to 1440, so "00:00" to "24:00" is open all day, and "24:00" to "00:00" normalises to equal times and is also open all day. " 1 " with spaces counts as closed, "0" and null do not. "00:00" to "00:00" returns -1 from getMinutesUntilClose rather than pretending there is a closing time. Negative minutes passed to isOpenAt(int) are folded into the day, so -60 behaves like 1380.

I also have to correct the comments this makes false. The header no longer may say that no method computes or checks anything. It now says the class answers whether the shop is open from its hours and closed flag, while ratings and fees are still raw. The startTime/endTime comment no longer says parsing happens outside the class. Instead it names the accepted shapes and the midnight rule. The new public methods each carry a short Javadoc stating what -1 means, because -1 is the only way they report an unknown.

Nothing stored changes. No field is added, renamed or retyped, so the JSON the server sends and the getters the screens call behave exactly as before. The existing callers keep compiling and getting the same strings and numbers. They can move to the new methods later, but nothing forces them to. One thing to keep in mind is that the class declares no serialVersionUID, so new public methods shift the default one the JVM computes. Orders that embed a Shop are probably only passed between screens within one running app, where that does not matter. Still, it should be checked that no serialized copy is written to disk and read back by a later build.

I rejected two alternatives the code itself suggests. One is parsing startTime and endTime into extra int fields when they are set. That would add state to a Serializable class, and it would go stale whenever a deserializer sets the field directly instead of going through the setter. The other is returning a Date or a millisecond instant for the closing time the way the info screen does. That drags the calendar date back into a question that is only about the time of day, which is exactly what breaks the overnight case.

@@ -1,17 +1,29 @@
 /*
  * Holds one shop as Serializable plain fields: identity, images and announcement, opening times,
- * closed flags, rating, location, delivery fee and the chef's profile text. No method computes or
- * checks anything, so times, flags and ratings stay as the raw strings or numbers that were set.
+ * closed flags, rating, location, delivery fee and the chef's profile text. The fields keep the raw
+ * strings or numbers that were set; on top of them the class answers whether the shop is open at a
+ * given time, reading startTime and endTime as hours and minutes of the day and honouring the
+ * isCloseShop flag. Ratings and fees are still not computed or checked here.
  * JXZOrder embeds a Shop, so this class must stay Serializable for orders to serialize.
  */
 package com.fendalor.mmhcustomer.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 店铺
  */
 public class Shop implements Serializable {
+
+    /**
+     * Minutes in one day; opening times are compared as minutes since midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned for a time that cannot be read, or when no closing time applies.
+     */
+    private static final int NO_TIME = -1;
 
     /**
      * id is a string while most other entity ids are ints; Banner.shopId and CreateOrder's shopId
@@ -23,14 +35,17 @@
     private String shopImg;
     private String announcement;
     /**
-     * startTime and endTime are unparsed strings, so deciding whether the shop is open means
-     * parsing them outside this class.
+     * startTime and endTime stay the unparsed strings that were set, such as "09:00" or
+     * "21:30:00". getStartMinuteOfDay, getEndMinuteOfDay and isOpenAt read them as hours and
+     * minutes of the day; seconds are ignored and an endTime earlier than startTime means the
+     * shop stays open past midnight.
      */
     private String startTime;
     private String endTime;
     /**
      * isCloseShop is a string and isShopDow an int; they are separate fields, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. isCloseShop set to "1" means the shop is closed whatever its hours,
+     * and isOpenAt honours it; isShopDow is not read by the opening check.
      */
     private String isCloseShop;
     private int isShopDow;
@@ -115,6 +130,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Opening time as minutes since midnight, or -1 when startTime is missing or unreadable.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Closing time as minutes since midnight, or -1 when endTime is missing or unreadable.
+     * "24:00" reads as 1440, the end of the day.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Whether both startTime and endTime can be read.
+     */
+    public boolean hasOpeningHours() {
+        return getStartMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+    }
+
     public String getIsCloseShop() {
         return isCloseShop;
     }
@@ -123,6 +160,14 @@
         this.isCloseShop = isCloseShop;
     }
 
+    /**
+     * Whether isCloseShop marks the shop as closed, that is, holds "1" (surrounding spaces are
+     * ignored). A null or any other value counts as not closed.
+     */
+    public boolean isMarkedClosed() {
+        return isCloseShop != null && "1".equals(isCloseShop.trim());
+    }
+
     public int getIsShopDow() {
         return isShopDow;
     }
@@ -218,4 +263,101 @@
     public void setStory(String story) {
         this.story = story;
     }
+
+    /**
+     * Whether the shop is open at the given minute of the day (0 to 1439; other values are folded
+     * into the day). A shop marked closed is never open. A shop whose hours cannot be read is
+     * treated as open. Equal start and end times mean open around the clock; an end earlier than
+     * the start means the opening runs past midnight into the next day.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (isMarkedClosed()) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == NO_TIME || end == NO_TIME) {
+            return true;
+        }
+        start = start % MINUTES_PER_DAY;
+        if (start == end) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the shop is open at the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(minuteOf(time));
+    }
+
+    /**
+     * Whether the shop is open at the device's current local time.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given time until the shop closes, or -1 when it is not open then, when its
+     * hours cannot be read, or when its start and end times are equal (open around the clock).
+     */
+    public int getMinutesUntilClose(Calendar time) {
+        int minute = minuteOf(time);
+        if (!hasOpeningHours() || !isOpenAt(minute)) {
+            return NO_TIME;
+        }
+        int start = getStartMinuteOfDay() % MINUTES_PER_DAY;
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return NO_TIME;
+        }
+        int left = end - minute;
+        if (left <= 0) {
+            left += MINUTES_PER_DAY;
+        }
+        return left;
+    }
+
+    private static int minuteOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as minutes since midnight, ignoring seconds. Hours run from 0 to
+     * 23, with "24:00" allowed as the end of the day; anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
